The seeker's "me" tab shows a follow count and a fans count, but only the follow count is checked after a change on the server. The fans number is compared once, before anything moves, so a stale or swapped fans count would go unnoticed. We want a case where someone else follows the seeker and, on returning to the tab, the fans count is one higher and the follow count is unchanged. The expected numbers should also be right for lists longer than thirty records, because today they silently stop at the first page.

The header comment promises that a change made on the server appears after switching tabs away and back. For the seeker, that promise is only exercised in one direction. The existing test compares tv2 with the fans list, then posts a follow made by the seeker, switches tabs and looks at tv1. At that point tv2 has already been read for the last time in this sequence, and the server-side number behind it has never been moved.

That leaves room for real mistakes. If the tab refreshed tv1 on return and left tv2 at its first value, these checks would still pass. The same is true if an incoming follow were counted under follows instead of fans. The two numbers sit side by side and describe opposite ends of the same relation, so mixing them up is an easy error to make, and the one worth pinning down.

The helper that supplies the expected numbers has a limit of its own. It asks for page 1 with a size of 30 and returns the size of the records array, and its comment admits that the comparison holds only while the list fits on one page. A new case that adds a fan leans on that helper more heavily, since it needs a before and an after. With 30 fans beforehand, the present helper says 30, and after one more follow it still says 30, so an expectation of one more could never be confirmed from the server side.

I therefore make the helper walk the pages. It keeps the same request body, with the page number going up from 1, adds up the record counts and stops at the first page holding fewer than 30. With 4 records it sends one request and returns 4, exactly as now. With 31 records the present code returns 30, while the new code reads 30, then 1, and returns 31. With exactly 30 it needs a second request, which should bring an empty page, and the answer stays 30.

The loop needs an upper bound. A server that ignored the page number and kept returning the same full page would otherwise hang the test run. I stop after 20 pages and throw an AssertionError that names the path, because a clear failure is more useful than a number that is quietly wrong. Twenty full pages is 600 records, which is probably far more than the test data holds. Asking for one huge page would be shorter, but it only moves the limit, and the server may well cap the size.

Another option would be to read a total from the response, if the paging answer carries one. I prefer counting records, because that is what the helper already does, and I would have to check whether such a field exists and what it means. Counting the rows actually handed out also keeps the expectation independent of any counter the tab itself may be displaying.

The new case follows the pattern of the old one. It logs in as the seeker, opens the tab, reads both lists from the server and checks that tv2 matches the fans. Then 10009 follows the seeker. Before touching the screen I check that the server's own fans list has grown by one. If 10009 were already a fan in the test data, that check would fail first and point to the data instead of the tab. Whether that account is free to follow the seeker still has to be confirmed against the test server.

After leaving and coming back, tv2 must show one more and tv1 must show the number it started from. As an example, with 2 follows and 3 fans at the start, the tab should end on 2 and 4. A tab that failed to refresh would give 2 and 3, and one that mixed up the directions would give 3 and 3. Both fail on the tv2 check, while a tab that raised both numbers would be caught by the tv1 check.

Both tests now need the same follow request and the same trip away from the tab, so I give each a small helper instead of copying the JSON string. The follow helper takes who follows and who is followed, and it still insists that the state is 0. The existing test passes SEEKER_ID where it spells out 10003. Its expectation already ties that number to the seeker, since it wants the seeker's own count to rise after the post, so the request should be the same one.

Nothing is loosened in the existing test: the state check, the tab switch and the follows plus one comparison all remain, in the same order. The comment on the helper has to change, because the one-page restriction no longer holds, and the header should say that follows are covered in both directions. The separate test gets its own method so that a failure in the fans count is not hidden behind an earlier one in the follow count.

@@ -2,7 +2,8 @@
  * Tests for the "me" tab of both roles. Each test opens MainActivity, switches to the fourth tab
  * and reads the fragment's view. It compares the displayed counts and values with what the test
  * server returns, using post requests sent outside the app. A server-side change made through post
- * must appear after switching tabs away and back. Row taps are checked through the next started
+ * must appear after switching tabs away and back; for the seeker this covers follows in both
+ * directions. Row taps are checked through the next started
  * activity and its extras. One test skips loginAs and writes stale credentials straight into
  * BoleQ.sp to reach the expired-login dialog.
  */
@@ -34,6 +35,10 @@
 /** M4 求职者的“我的”，M5 伯乐的“我的”。 */
 public class MeTabTest extends MeTestSupport {
 
+    private static final int PAGE_SIZE = 30;
+    /** Stops count() if the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
+
     /**
      * Reads the text of a TextView by id. The cast fails if the id belongs to another view type.
      */
@@ -42,12 +47,35 @@
     }
 
     /**
-     * Counts only the first page of up to 30 records. The comparison with the screen therefore
-     * holds only while the list fits on one page.
+     * Counts the records of all pages. The first page that is not full is taken as the last one.
      */
     private int count(String path, String humanId) {
-        return post(path, "{\"humanId\":\"" + humanId + "\",\"current\":1,\"size\":\"30\"}")
-                .getAsJsonObject("data").getAsJsonArray("records").size();
+        int total = 0;
+        for (int current = 1; current <= MAX_PAGES; current++) {
+            int onPage = post(path, "{\"humanId\":\"" + humanId + "\",\"current\":" + current
+                    + ",\"size\":\"" + PAGE_SIZE + "\"}")
+                    .getAsJsonObject("data").getAsJsonArray("records").size();
+            total += onPage;
+            if (onPage < PAGE_SIZE) {
+                return total;
+            }
+        }
+        throw new AssertionError(path + " still returns full pages after " + MAX_PAGES);
+    }
+
+    /** Makes one user follow another on the server, outside the app. */
+    private void followOnServer(String creatorHumanId, String followHumanId) {
+        assertEquals(0, post("/bolecircle/follow-user", "{\"creatorHumanId\":\"" + creatorHumanId
+                + "\",\"followHumanId\":\"" + followHumanId + "\",\"type\":0}").get("state").getAsInt());
+    }
+
+    /**
+     * Switching away and back makes the tab reload. The same view object is then expected to show
+     * the new counts.
+     */
+    private void leaveMeAndComeBack(MainActivity main) {
+        click(main, R.id.ll_module_one);
+        click(main, R.id.ll_module_four);
     }
 
     @Test
@@ -64,12 +92,8 @@
         assertEquals(String.valueOf(count("/bolecircle/follow/listFans", SEEKER_ID)), tv(me, R.id.tv2));
 
         // 别处多关注了一个人，回到“我的”时计数跟着变
-        assertEquals(0, post("/bolecircle/follow-user",
-                "{\"creatorHumanId\":\"10003\",\"followHumanId\":\"10009\",\"type\":0}").get("state").getAsInt());
-        // Switching away and back makes the tab reload. The same view object is then expected to
-        // show the new count.
-        click(main, R.id.ll_module_one);
-        click(main, R.id.ll_module_four);
+        followOnServer(SEEKER_ID, "10009");
+        leaveMeAndComeBack(main);
         assertEquals(String.valueOf(follows + 1), tv(me, R.id.tv1));
 
         tap(me.findViewById(R.id.ll1));
@@ -85,6 +109,25 @@
         assertEquals(FileUpsActivity.class.getName(), up.getComponent().getClassName());
         // The "qiuzhi" extra must be true when the seeker opens the upload screen.
         assertTrue(up.getBooleanExtra("qiuzhi", false));
+    }
+
+    @Test
+    public void seekerMeCountsNewFanWithoutTouchingFollows() {
+        loginAs(SEEKER_ID);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.ll_module_four);
+        View me = tab(main, ModuleFourFragment.class).getView();
+        int follows = count("/bolecircle/follow/listFollow", SEEKER_ID);
+        int fans = count("/bolecircle/follow/listFans", SEEKER_ID);
+        assertEquals(String.valueOf(fans), tv(me, R.id.tv2));
+
+        // 别人关注了求职者：粉丝数加一，自己的关注数不变
+        followOnServer("10009", SEEKER_ID);
+        // The server is checked first, so that unsuitable test data is not mistaken for a stale tab.
+        assertEquals(fans + 1, count("/bolecircle/follow/listFans", SEEKER_ID));
+        leaveMeAndComeBack(main);
+        assertEquals(String.valueOf(fans + 1), tv(me, R.id.tv2));
+        assertEquals(String.valueOf(follows), tv(me, R.id.tv1));
     }
 
     @Test
